When the result screen appears and no feature other than the one just run is enabled, the suggestion list is still handed an empty array and left visible. The user then sees an empty block under the congratulation animation. This happens with everything else turned off, or with only one feature enabled.

In that case the suggestion area should not be shown at all. Whenever there is at least one suggestion, the screen should behave exactly as it does today: same order, same exclusion of the current feature, same single-mode launch on tap.

The result path in showResult builds the suggestions in two steps. First it walks AnalysisResultType.categories and keeps every category for which AppSettings.isFeatureEnabled is true. If activity.currentCategory is set, it also skips that category. Then it copies the list into a FeatureCategory array, wraps it in a FunctionAdapter in SUGGEST mode, attaches a listener that calls launchFeature with RunMode.Single, and sets the adapter on activity.rcvFunctionSuggest. The existing comment already admits the array can be empty when no other category is enabled. Nothing acts on that, though. The adapter is installed with zero items and rcvFunctionSuggest keeps whatever visibility it already had.

That empty case is easy to reach. Take a user who has enabled only one feature, B. Running B leads here with currentCategory B. The loop sees B enabled, skips it as the current one, and skips the rest as disabled, so selectArray has length 0. The same happens with no current category when every feature is disabled. In both cases the congratulation layout slides in with an empty list inside it. The user sees a blank area where something was promised, and nothing in it can be tapped.

The fix I want is narrow. When the computed suggestions are empty, hide rcvFunctionSuggest with View.GONE and skip building the adapter and listener, which could never fire anyway. When there is at least one suggestion, keep today's path: same adapter, same SUGGEST mode, same single-mode launch.

I also set the list to View.VISIBLE explicitly in the non-empty branch. Without that, hiding becomes a one-way state. If showResult ever runs again on the same activity, a list hidden earlier would stay hidden even with suggestions available. The activity probably runs this only once per screen, so the call is almost always a no-op. It still keeps the two branches symmetric and the view's state a pure function of the current suggestions.

To make the emptiness check natural, I am moving the collection into a small private static helper. It takes the current category and returns the array. The inline loop mixes three concerns: the enabled check, the current-category exclusion, and the copy into an array. The nested if/else also repeats the add call in both branches. The helper reduces that to "skip if disabled, skip if it is the current one, otherwise add". It returns the array through toArray, so the index loop that fills selectArray disappears.

The ordering and exclusion rules stay the same. Iteration still follows the declared order of AnalysisResultType.categories. The current category is still compared by identity, as the old code did with ==. A null current category still excludes nothing.

I considered keeping the inline loop and just adding a length check afterwards. That would work. But the header comment and the inline comment would then have to describe the same rule in two places, and the old structure makes the empty case harder to see. The helper moves the rule's comment next to the rule. It also gives a future test one pure-ish function to call: it depends only on AppSettings and the static category table.

I also considered rendering a placeholder, or falling back to the full category list, when nothing else is enabled. Either would mean inventing copy or suggesting the feature the user just finished, and the loop deliberately excludes that. Suggesting disabled features would go against the AppSettings.isFeatureEnabled filter the code already applies. Hiding the empty list is the only option that adds no new behaviour beyond the missing case.

Concrete values: with A, B and C enabled and currentCategory B, the old and new code both produce [A, C]. An adapter with those two entries is installed, and the list is visible. With only B enabled and currentCategory B, the old code installs an adapter over an empty array and leaves the list as it was. The new code builds no adapter and sets rcvFunctionSuggest to GONE. With nothing enabled and currentCategory null, the outcome matches the second case.

Nothing else in the result branch moves. The RefreshEvent is still posted, ResultFlags.resultShown is still set, and the congratulation Lottie animation still picks its file and tint as before. scvInfor still slides in and the background and toolbar still fade in. The cycle branch, where shouldShowResult is false, is untouched, and so is the interstitial hand-off in onAnimationEnd. No public member of the listener changes. The only addition is a private helper, so nothing outside the class can depend on it. The List and ArrayList imports remain in use inside the helper.

The header comment describes the two paths of showResult. I am updating it to say that the suggestion list is hidden when there is nothing to suggest, so it stays accurate. The explanatory comment on the collection loop moves to the helper. It now also carries the note that the array is empty when no other category is enabled, which the array-copy comment used to hold.

A test should pin down the helper's contract: declared order, exclusion of the current category only when it is non-null, and an empty result when only the current category is enabled or when none are. It should also pin down the view side: after showResult with an empty suggestion set, rcvFunctionSuggest is GONE. With a non-empty set, the list is VISIBLE, has an adapter with the expected items, and a tap launches the tapped category in RunMode.Single.

@@ -1,8 +1,9 @@
 /*
  * Drives the result screen once its animation ends. After the interstitial step, showResult takes
  * one of two paths. If the settings allow a result, it builds the suggestion list and plays the
- * congratulation layout. Otherwise it launches the next feature in cycle mode and closes the
- * activity. Only the end callback acts; start, cancel and repeat are empty.
+ * congratulation layout; the suggestion list is hidden when there is nothing to suggest. Otherwise
+ * it launches the next feature in cycle mode and closes the activity. Only the end callback acts;
+ * start, cancel and repeat are empty.
  */
 package app.result;
 
@@ -48,33 +49,21 @@
     if (activity.settings.shouldShowResult()) {
 
       // show suggest layout
-      final List<FeatureCategory> selectContents = new ArrayList<>();
-      // Collects enabled categories in declared order, skipping the one just run. For example,
-      // with A, B and C enabled and currentCategory B, the suggestions are A and C. With no
-      // current category, every enabled one is kept.
-      for (int i = 0; i < AnalysisResultType.categories.length; i++) {
-        if (AppSettings.isFeatureEnabled(AnalysisResultType.categories[i])) {
-          if (activity.currentCategory != null) {
-            if (AnalysisResultType.categories[i] == activity.currentCategory) continue;
-            selectContents.add(AnalysisResultType.categories[i]);
-          } else {
-            selectContents.add(AnalysisResultType.categories[i]);
-          }
-        }
+      final FeatureCategory[] selectArray = collectSuggestions(activity.currentCategory);
+      if (selectArray.length == 0) {
+        // No other category is enabled, so the list would only leave an empty area under the
+        // congratulation. It is hidden instead and no adapter is built.
+        activity.rcvFunctionSuggest.setVisibility(View.GONE);
+      } else {
+        FunctionAdapter suggestAdapter = new FunctionAdapter(selectArray, AnalysisResultType.Mode.SUGGEST);
+        // Tapping a suggestion launches that one feature in single mode rather than continuing a
+        // cycle.
+        suggestAdapter.listener = selectedCategory -> {
+          activity.launchFeature(selectedCategory, RunMode.Single);
+        };
+        activity.rcvFunctionSuggest.setAdapter(suggestAdapter);
+        activity.rcvFunctionSuggest.setVisibility(View.VISIBLE);
       }
-      // Copies the list into an array for the adapter's constructor. The array is empty when no
-      // other category is enabled.
-      final FeatureCategory[] selectArray = new FeatureCategory[selectContents.size()];
-      for (int j = 0; j < selectContents.size(); j++) {
-        selectArray[j] = selectContents.get(j);
-      }
-      FunctionAdapter suggestAdapter = new FunctionAdapter(selectArray, AnalysisResultType.Mode.SUGGEST);
-      // Tapping a suggestion launches that one feature in single mode rather than continuing a
-      // cycle.
-      suggestAdapter.listener = selectedCategory -> {
-        activity.launchFeature(selectedCategory, RunMode.Single);
-      };
-      activity.rcvFunctionSuggest.setAdapter(suggestAdapter);
 
       // Notifies event-bus subscribers and sets the shared ResultFlags marker before the layout
       // animates in.
@@ -105,6 +94,19 @@
     }
   }
 
+  // Collects enabled categories in declared order, skipping the one just run. For example, with
+  // A, B and C enabled and current B, the suggestions are A and C. With no current category,
+  // every enabled one is kept. The array is empty when no other category is enabled.
+  private static FeatureCategory[] collectSuggestions(FeatureCategory current) {
+    final List<FeatureCategory> selectContents = new ArrayList<>();
+    for (FeatureCategory category : AnalysisResultType.categories) {
+      if (!AppSettings.isFeatureEnabled(category)) continue;
+      if (current != null && category == current) continue;
+      selectContents.add(category);
+    }
+    return selectContents.toArray(new FeatureCategory[0]);
+  }
+
   @Override
   public void onAnimationCancel(Animator animation) {
   }
